On the Up screen of step 5, paging only works by tapping the Back and Forward buttons. A sideways swipe does nothing. The system back key also ignores the sequence: the screen that opened this one has most likely finished already, so pressing back probably drops the user out of the step sequence altogether. Users should be able to swipe left to reach step 6 and right to return to step 4. The back key should behave like the on-screen Back button. Taps on the buttons must keep working exactly as they do now.

Today onCreate inflates activityp3cschritt5up, looks up five buttons and attaches an anonymous listener to each. Every listener calls one of the protected startActivity… methods and then calls finish(). Back opens P3cSchritt4UpActivity and Forward opens P3cSchritt6UpActivity. Down, the start page and the overview leave the Up chain. Nothing in the class reacts to touch input other than those button clicks, and the class does not override the system back key.

The back key gap comes from the pattern itself. Each screen finishes right after it starts the next one. The neighbours that open this class, P3cSchritt5Activity and P3cSchritt6UpActivity, follow the same launch-then-finish shape, so by the time this screen is visible the screen that led here is probably gone. The default back handling then just finishes this activity. That probably returns to whatever sat below the sequence, or closes the task. A user who presses back expecting step 4 ends up outside the chain. The fix is to treat the back key as the Back button: start P3cSchritt4UpActivity and finish.

The swipe gap is plain missing functionality. The class is one page of a linear sequence with Back and Forward already defined, so a horizontal fling is the obvious second way to page. For the swipe, the back key and the buttons to behave the same, they have to share one code path. I add two private helpers, showPreviousStep and showNextStep. Each calls the existing protected startActivityP3cSchritt5StrategieBack or …Forward and then finish(). The Back and Forward listeners call these helpers instead of repeating the two lines. The fling handler and onBackPressed call them too. If the targets of the sequence ever change, there is one place per direction. Because the helpers still go through the protected methods, a subclass that overrides those methods keeps redirecting all three inputs.

For detection I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. Both come from android.view, the same package the file already imports View from, so the only new imports are GestureDetector and MotionEvent. The obvious alternative is an OnTouchListener on the root view of the layout. That fails as soon as the swipe starts on one of the buttons, because the button consumes the down event and the parent never sees the rest.

So I route events through an override of dispatchTouchEvent on the activity. It runs before any view gets the event, so the detector sees every gesture no matter where it starts. That creates a conflict. If a fling starts and ends over the same button, the button could also register a click on the up event, and the user would get two navigations at once. When the detector reports the fling as handled, I therefore build a copy of the event with ACTION_CANCEL, pass that to the views through super.dispatchTouchEvent, recycle it, and return true. The views then drop their pressed state without clicking. Every other event goes to super unchanged.

I checked what GestureDetector.onTouchEvent returns for ordinary taps. SimpleOnGestureListener returns false from onDown, onSingleTapUp, onScroll and the double-tap callbacks. So the detector only reports handled when my onFling returns true, and plain taps reach the buttons exactly as before. A test should confirm that a tap on Down still opens P3cSchritt5Activity and that a tap on Startseite still opens Startseite.

The fling rule needs thresholds, or small jitters while tapping would page. I require three things. The horizontal travel must be larger than the vertical travel. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP. Both constants are in dp and are converted once in onCreate with the display density, so the same physical gesture pages on a low-density phone and a dense tablet. I store the converted values in fields instead of recomputing them on every fling.

Direction follows the usual paging metaphor. A finger moving right to left (negative deltaX) pulls the next page in, so it calls showNextStep. Left to right calls showPreviousStep. I deliberately leave vertical flings alone and do not map them to Down. The step layouts may well hold scrolling text, and a vertical swipe fighting with scrolling would be worse than no gesture. It is also unclear whether swiping up should mean Up or Down. The Down button stays the only way to the plain step 5 screen.

There is one edge case in onFling. On some platform versions the first event can be null when the detector did not see the down event. The handler returns false in that case instead of computing a delta from it. Returning false also means the event is dispatched normally, so nothing is lost.

A concrete example at a density of 2.0 gives thresholds of 200 px and 400 px/s. A fling from x 600 to x 300, with y moving from 500 to 540 and velocityX of -1500, has deltaX -300 and deltaY 40. Under the present lines nothing happens: at most a button sees a press that slides off and never clicks. Under the new lines |-300| > |40|, 300 ≥ 200 and 1500 ≥ 400, and deltaX is negative, so showNextStep starts P3cSchritt6UpActivity and this screen finishes.

A second example is a 150 px sideways drag at the same density. It falls short of the 200 px limit, so onFling returns false. The events reach the views unchanged, and behaviour is identical to today.

onBackPressed now calls showPreviousStep and does not call super. Super would only finish the activity, and showPreviousStep already calls finish(). Doing both would be pointless and could make the order of back handling in AppCompatActivity surprising. The comments on the protected Back and Forward methods stay true as written, and so does the comment in the Startseite listener about the back stack. The header comment of the class does need one more sentence, so it mentions that swipes and the back key follow the Forward and Back paths.

Callers are not affected. P3cSchritt5Activity and P3cSchritt6UpActivity only build an explicit Intent for this class. The class name, the layout and the five protected methods keep their names and signatures, and none of the IDs looked up in onCreate change. The new fields are private.

A test should pin down several things. A left fling past both thresholds starts P3cSchritt6UpActivity. A right fling starts P3cSchritt4UpActivity. A mostly vertical fling starts nothing. A fling below the distance threshold starts nothing. A fling that begins on the Forward button starts P3cSchritt6UpActivity exactly once rather than twice. Pressing the system back key starts P3cSchritt4UpActivity and finishes the activity.

@@ -3,13 +3,17 @@
  * five buttons and gives each a listener. Each listener delegates to a protected method that fires
  * an explicit Intent at one fixed activity and then finishes this screen. Back and Forward stay
  * within the Up variants and lead to the Up screens of steps 4 and 6. Down leaves for
- * P3cSchritt5Activity, and the start and overview buttons lead out of the sequence.
+ * P3cSchritt5Activity, and the start and overview buttons lead out of the sequence. A horizontal
+ * swipe and the system back key take the same paths as Forward and Back, so paging through the
+ * Up chain works without aiming at a button.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,15 @@
     private Button buttonP3cSchritt5StrategieDown;
     private Button buttonP3cSchritt5StrategieForward;
 
+    /** Minimum horizontal travel of a paging swipe, in dp. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /** Minimum horizontal speed of a paging swipe, in dp per second. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
+
 
 
 
@@ -69,8 +82,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP3cSchritt5StrategieBack();
-                finish();
+                showPreviousStep();
 
             }
         });
@@ -88,13 +100,66 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP3cSchritt5StrategieForward();
-                finish();
-
-            }
-        });
-
-
+                showNextStep();
+
+            }
+        });
+
+        // Swipes are measured in dp so the same gesture pages on small and dense screens alike.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                // Some platform versions pass no start event when the down was not seen.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+
+                // Mostly vertical movement is left to scrolling views and never pages.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < swipeMinDistancePx
+                        || Math.abs(velocityX) < swipeMinVelocityPx) {
+                    return false;
+                }
+
+                if (deltaX < 0) {
+                    // Finger moved right to left: the next page slides in from the right.
+                    showNextStep();
+                } else {
+                    showPreviousStep();
+                }
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Leaves for the previous step of the Up chain. The Back button, a swipe to the right and the
+     * system back key all end here, so they cannot drift apart.
+     */
+    private void showPreviousStep() {
+
+        startActivityP3cSchritt5StrategieBack();
+        finish();
+    }
+
+    /**
+     * Leaves for the next step of the Up chain. Shared by the Forward button and a swipe to the
+     * left.
+     */
+    private void showNextStep() {
+
+        startActivityP3cSchritt5StrategieForward();
+        finish();
     }
 
     protected void startActivityP3cSchritt5StrategieStartseite() {
@@ -133,6 +198,30 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // The detector sees every event before the buttons do, otherwise a swipe that starts on a
+        // button would never reach it. A recognised swipe is cancelled for the views underneath so
+        // the button under the finger does not also fire its click.
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The screen that led here has usually finished already, so the default behaviour would
+        // leave the sequence. The system back key pages back through the Up chain instead.
+        showPreviousStep();
+    }
+
 
 
 
